Tapping a VIP chapter in the chapter list gives no feedback while the chapter is being fetched. Nothing stops a second tap, so an impatient user can start the same download twice, save it twice and end up with two ShowContent screens. A tap on another chapter in the meantime gets covered later when the first fetch finishes. Also, when the server turns the fetch down with a message other than the known not-free, low-balance or login replies, nothing happens at all. While a fetch runs, further taps should be refused with a short notice, and any other failure should be shown to the user.

Today onItemClick maps the tapped row to an index in activity.chapters by adding pageSize times (currentPage - 1), reads Chapter_ID and builds the ShowContent Intent. A free chapter is started at once. A VIP chapter gets a fresh worker thread that calls ShowContent.getChapterEntityOnline, saves the result through BookDatabase, and then posts a Runnable to the UI thread. That Runnable starts the Intent on success, opens the chapter page for the not-free and low-balance messages, and opens the site page for the need-login message. Every other outcome falls through to a comment saying it ends silently.

Nothing in this listener remembers that a fetch is already running. Each tap on a VIP row starts its own Thread, so two quick taps on the row at index 44 (pageSize 20, currentPage 3, row 4) with, say, chapter id 1001 run two online fetches and two saveChapter calls. If both succeed, activity.startActivity(intent) runs twice and two ShowContent screens stack up. A tap on a free chapter while the VIP fetch is still out opens that chapter at once, and then the late VIP result opens its own screen on top of it, which is confusing.

The silent fall-through is the other half of the same weakness. A network failure, or any server reply the three ServiceApi comparisons do not match, leaves the user looking at an unchanged list with no hint that anything was tried.

I want the listener to remember which chapter id it is currently fetching, with -1 meaning idle, held in a private int and a private constant for the idle value. Both stay private, so the one-line construction in ReadBookActivity, new ChapterClickListener(this), is unaffected. I keep the id instead of a plain boolean because it lets the refusal say whether the same chapter or a different one is still loading. I also don't need volatile or any locking. onItemClick runs on the UI thread, the id is set there just before the worker starts, and it is cleared as the first statement of the Runnable passed to activity.runOnUiThread. The worker thread itself never touches it.

The check goes right after chaptetId is read and before the VIP branch, so it turns away free chapters too. That is deliberate, because the covering problem comes from free taps during a VIP fetch. When a fetch is running the tap shows a short Toast, either "This chapter is still loading" or "Another chapter is still loading", and returns before any Intent work matters. I use Toast because it needs nothing beyond activity.context, which the file already passes as a Context to the Intent constructor and to BookDatabase.getInstance. A progress dialog would need the activity's lifecycle handling, which this listener does not own. Disabling the list view would reach into ReadBookActivity's views from here.

For the fall-through I turn the trailing comment into a final else branch. It shows msgEntity.message in a Toast, or "Could not load this chapter" when the message is null or empty. The null case matters. The existing comparisons are written as constant.equalsIgnoreCase(msgEntity.message), which tolerates a null message, so an unfilled MessageEntity would reach this point without an exception. The known three messages keep exactly their current behaviour, including storing chaptetId into activity.chapterIndex, and the success path still starts the same Intent. I keep a shortened comment saying ShowContent is never started without content, and I extend the header comment to describe the refusal and the toast, since its last sentence would otherwise be incomplete.

Clearing the id first inside the Runnable means it is cleared on every outcome: success, the two page-opening branches, the login branch and the new toast branch. There is one edge I considered. If getChapterEntityOnline or saveChapter threw on the worker, the Runnable would never be posted and the id would stay set. But an uncaught exception on a plain Thread brings down the process on this platform anyway, so that path does not leave a living activity with a stuck listener. Wrapping it in try/finally would hide such failures, which is not the point of this work. If ReadBookActivity is recreated, it builds a new listener with the idle value, so a stale flag does not survive either.

Walking through the example: with the present lines, tap row 4 on page 3 twice quickly and two threads fetch chapter 1001 and ShowContent opens twice. With the new lines, the first tap sets the id to 1001 and starts the one thread. The second tap finds 1001 == chaptetId, shows "This chapter is still loading" and returns. Once the Runnable clears the id, the next tap behaves normally again. If the server instead answers with some message none of the ServiceApi constants match, the present code does nothing, and the new code shows that message text as a toast.

The change needs the android.widget.Toast import next to the existing AdapterView import, and nothing outside this file changes. No stored format, Bundle key or server call is touched. The keys "bookid", "chapterid" and "continueread" and the saveChapter call stay as they are.

A test should pin down four things. A second tap during a pending VIP fetch starts no further fetch and opens nothing. A free-chapter tap during that fetch is refused as well. The id is back to idle after a success and after each failure branch, so a following tap works. And an unmatched or null message leads to the toast text rather than silence, while the three known messages still route to BookUtil exactly as before.

@@ -4,7 +4,8 @@
  * the chapter id and continueread set to false. A VIP chapter is first fetched online on a worker
  * thread and saved through BookDatabase. Back on the UI thread, the Intent is started if the fetch
  * worked; otherwise the server message decides whether BookUtil opens the chapter page or the site
- * page.
+ * page, and any other message is shown in a toast. While a VIP fetch is running, further taps are
+ * refused with a toast so that the list cannot start a second fetch or open a second chapter.
  */
 package com.privatra.backup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.privatra.ShowContent;
 import com.privatra.entity.ChapterEntity;
@@ -22,6 +24,10 @@
 
 class ChapterClickListener implements AdapterView.OnItemClickListener {
     final ReadBookActivity activity;
+    // Value of loadingChapterId while no VIP chapter is being fetched.
+    private static final int NOT_LOADING = -1;
+    // Chapter id of the VIP fetch in progress; only read and written on the UI thread.
+    private int loadingChapterId = NOT_LOADING;
 
     ChapterClickListener(ReadBookActivity activity) {
         this.activity = activity;
@@ -33,6 +39,15 @@
         // currentPage 3, row 4 maps to chapters index 44.
         position = position + activity.pageSize * (activity.currentPage - 1);
         final int chaptetId = activity.chapters.get(position).Chapter_ID;
+        // Taps during a VIP fetch would start a second fetch, or open another chapter that the
+        // finished fetch then covers with its own ShowContent, so they are turned away.
+        if (loadingChapterId != NOT_LOADING) {
+            String text = loadingChapterId == chaptetId
+                    ? "This chapter is still loading"
+                    : "Another chapter is still loading";
+            Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The Intent is final because both the worker thread and the UI Runnable use it later.
         final Intent intent = new Intent(activity.context, ShowContent.class);
         Bundle bundle = new Bundle();
@@ -43,6 +58,8 @@
         // VIP chapters are fetched online, on a thread of their own, before opening; free chapters
         // skip straight to ShowContent.
         if (activity.chapters.get(position).IsVipChapter > 0) {
+            // Cleared again on the UI thread once the fetch has returned.
+            loadingChapterId = chaptetId;
             new Thread() {
                 public void run() {
                     // The fetch fills msgEntity, and it is final so the UI Runnable can read the
@@ -61,6 +78,8 @@
                     // The result is handled back on the main thread.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The fetch is over whatever its outcome, so taps are accepted again.
+                            loadingChapterId = NOT_LOADING;
                             if (chapter != null) {
                                 activity.startActivity(intent);
                             } else if (ServiceApi.messageChapterNotFree
@@ -76,9 +95,16 @@
                             } else if (ServiceApi.messageNeedLogin
                                     .equalsIgnoreCase(msgEntity.message)) {
                                 BookUtil.openSitePage(activity.context);
+                            } else {
+                                // Any other reply is shown as it came from the server, or as a
+                                // general notice when the server sent no text.
+                                String text = msgEntity.message;
+                                if (text == null || text.length() == 0) {
+                                    text = "Could not load this chapter";
+                                }
+                                Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
                             }
-                            // Without content ShowContent is never started; any other message
-                            // ends here silently.
+                            // Without content ShowContent is never started.
                         }
                     });
                 }
